A QR login address that arrives without a usable device id and token in its query currently throws inside the navigation callback, after the direct-login state has already been switched on. Such an address, including one with an empty value, should be treated like any ordinary page: it loads, nothing throws, no login starts and that state stays as it was. Complete addresses must log in as before.

The navigation callback splits the URL at the question mark, compares the first piece with the QR login address, and on a match sets getDmsDirect to true straight away. Only then does it take the query apart, using fixed indexes: element 1 of the URL split, elements 0 and 1 of the split at the ampersand, and element 1 of each split at the equals sign. The match tests only the part before the query, so it says nothing about whether those elements exist. A bare address, or one with a single parameter, passes the test and then fails on an array index.

With a query of "a=D", the present lines read "D" as the device id, then ask for element 1 of a one-element array and throw ArrayIndexOutOfBoundsException out of shouldOverrideUrlLoading. By then getDmsDirect is already true, although no login has been launched. With "a=&b=T" nothing throws, but loginWithToken is called with an empty device id, which can hardly be a useful request.

I want both values in hand before anything changes. A small private helper returns the value at a given position, or null when the pair is absent, has no equals sign or has nothing after it. If either value is null, the callback logs a line and returns what the superclass returns, so the page is handled like any other navigation. Setting getDmsDirect moves below that check. Under the new lines "a=D" gives "D" and null, so the flag keeps its value and no coroutine starts, while "a=D&b=T" still gives "D" and "T" and goes on to the login. A missing query becomes an empty string, which yields null for both positions.

Wrapping the parsing in a try block would stop the exception, but it would let the empty value through and would hide which inputs are expected. Looking parameters up by name is also tempting, but the code deliberately reads them by position, and insisting on particular names could reject addresses that work today. I keep the position rule, and I keep splitting at every equals sign, so a value that itself contains one is cut exactly where it is now. Extra parameters after the second are still ignored.

The constructor stays as it is, so the construction in WebLogins needs no change. The header comment ties the flag to seeing the address, and the closing comment says the QR address reaches the final return; both need narrowing to addresses that carry both values. Tests should cover no query, one pair, a pair without an equals sign and an empty value in either position, each checking that getDmsDirect is unchanged and loginWithToken is not called. One complete address should pin the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Watches the web view's navigations for one fixed QR login address and logs in with the device id
- * and token in its query. When that address is seen, getDmsDirect turns true and a main-dispatcher
+ * and token in its query. When that address has both, getDmsDirect turns true and a main-dispatcher
  * coroutine calls loginWithToken. If userData is then set, the coroutine saves the device id in
  * encrypted preferences and hands the user data and matching device to userViewModel. The other
  * callbacks only log.
@@ -32,12 +32,18 @@
         // ".../qrLoginPic1?a=D&b=T" gives "a=D&b=T".
         val splitUrl = currentUrl.split("?").toTypedArray()
         if(splitUrl[0]=="https://app-portal.example/qrLoginPic1") {
-            getDmsDirect = true
             // Parameters are read by position, not by name: the first value becomes deviceId and
             // the second token, so "a=D&b=T" gives "D" and "T".
-            val queryParts=splitUrl[1].split("&").toTypedArray()
-            val deviceId = queryParts[0].split("=").toTypedArray()[1]
-            val token = queryParts[1].split("=").toTypedArray()[1]
+            val query = splitUrl.getOrNull(1) ?: ""
+            val deviceId = queryValueAt(query, 0)
+            val token = queryValueAt(query, 1)
+            // Without both values there is nothing to log in with, so the address is handled like
+            // any other page and getDmsDirect keeps its value.
+            if (deviceId == null || token == null) {
+                AppLog.i(TAG, "weblogin QR address without device id or token")
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            getDmsDirect = true
             GlobalScope.launch(Dispatchers.Main) {
                 loginWithToken(context, token, deviceId)
                 if (userData != null) {
@@ -71,8 +77,15 @@
 
             }
         }
-        // The QR address also reaches here, so the web view still loads it.
+        // A QR address with both values also reaches here, so the web view still loads it.
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Returns the value of the name=value pair at index in query, or null if that pair is absent,
+    // has no "=" or has nothing after it.
+    private fun queryValueAt(query: String, index: Int): String? {
+        val pair = query.split("&").getOrNull(index) ?: return null
+        return pair.split("=").getOrNull(1)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
